The reply screen can like, unlike, favorite and unfavorite, but it has no way to take back the last of these. To offer an "Undo" after a mistaken tap, the screen would have to remember which kind of action it sent, with which ids and which adapter position, and rebuild the opposite request itself. The view model should be able to reverse the most recent like or favorite action on request, once per action, and tell the caller whether there was anything to reverse. Existing calls and the requests they send must stay the same.

Each of the three sending methods fills a map, puts it into the shared NetworkRequest and sets that on loadListInput. After that the view model offers nothing that refers back to what was sent. The pieces needed to reverse an action are all in that map, yet only the caller could supply them again, and it would have to pick the matching method too.

That is awkward because the three maps are not alike. The favorite call sends type "feedpost" with request "favorite", the like call sends the same type with request "like", and the adapter variant sends type "comment", takes its id from feedPostId and adds adapterPosition. ReplyFragment uses all three methods, so an undo kept in the fragment would need to track the method as well as its arguments. The view model is where this knowledge already sits, so the reversal belongs here.

My plan is to keep a copy of the last map in a field, lastAction, and add undoLastAction, which swaps only the action value and sends the result through the same request and input. Everything else in the map, including the request value and the adapter position, goes out as it was. I prefer this to storing the arguments and calling the matching method again, since that needs a marker for the kind of action plus a branch for each kind. Reading the map back out of networkRequest would avoid the field, but that is the very object handed on with the request, and later code could probably alter its map. A copy taken before sending does not depend on that.

Take a reply like sent through the adapter variant with feedPostId "p3" and adapterPosition 4. Today the map holds action "like", type "comment", id "p3", request "likereplyadapter" and position 4, and the only way to reverse it is another full call with the flag turned round. With the new method, undoLastAction sends type "comment", id "p3", request "likereplyadapter" and position 4 again, this time with action "unlike", and returns true. Similarly, if the last action was an "unfavorite" on "p3", undo sends "favorite" for "p3" with the type and request value unchanged.

Undo should work once per action. If the reversed map were itself remembered, a double tap on an undo button would send the original action again, which is the opposite of what the user wants. So I clear the field before sending and do not store the reversal. A second call returns false and sends nothing, as does a call before any action has gone out. The boolean lets the screen decide whether to flip its icon back. A new like or favorite overwrites the stored copy, so only the most recent action can be reversed.

The response to an undo arrives through the same LiveData as every other response, since the input is shared. If the original action has not been answered yet, switchMap moves on to the newer request, so the observer gets the result of the undo and not that of the action it reverses. That suits this feature, as the later state is the one that matters. The view model does not look at whether the first action succeeded; undoing a failed like would send an "unlike" for something not liked, and how the server treats that still has to be checked.

The four action strings are "like", "unlike", "favorite" and "unfavorite", and I map each to its counterpart explicitly in a small private helper. Adding or stripping an "un" prefix would be shorter, but it hides the values that go over the wire. The class comment speaks of three methods sharing one input and one output, so it needs to cover the new one as well.

A test should run each sending method in both directions, call undo, and compare the resulting map with the first: only the action differs, and for the adapter variant the position is still there. It should also pin that undo returns false on a fresh view model and on a second call in a row, with no new value set on the input. Lastly, a favorite followed by a like and then an undo should send "unlike" and leave the favorite alone.

@@ -2,7 +2,9 @@
  * Sends like, unlike, favorite and unfavorite requests for replies through one switchMap pipeline.
  * Each method writes a fresh map into the single shared NetworkRequest and sets it on
  * loadListInput, and the LiveData from fetchValueFromRepository carries the repository's response.
- * All three methods share one input and one output, so one observer sees results for every action.
+ * These methods also keep a copy of their map, which undoLastAction sends once with the opposite
+ * action. All four methods share one input and one output, so one observer sees results for every
+ * action.
  * In the outgoing map, the "request" value ("favorite", "like" or "likereplyadapter") is what
  * differs per method. fetchValueFromRepository should be called and observed so responses are
  * delivered.
@@ -30,6 +32,9 @@
     private LiveData<com.oblalin.aurora.zeus.network.NetworkResponse> replyLikeFavorite;
 
     private MutableLiveData<com.oblalin.aurora.zeus.network.NetworkRequest> loadListInput = new MutableLiveData<>();
+
+    // Copy of the last like or favorite map, or null when there is nothing to undo.
+    private WeakHashMap lastAction;
 
     public ReplyLikeFavoriteViewModel(BaseRepository repository) {
         super(repository);
@@ -66,6 +71,7 @@
         hashMap.put("id",itemId);
         hashMap.put("type", "feedpost");
         hashMap.put("request","favorite");
+        lastAction = new WeakHashMap(hashMap);
         networkRequest.setHashMap(hashMap);
         loadListInput.setValue(networkRequest);
     }
@@ -85,6 +91,7 @@
         hashMap.put("type", "feedpost");
         hashMap.put("id",itemId);
         hashMap.put("request","like");
+        lastAction = new WeakHashMap(hashMap);
         networkRequest.setHashMap(hashMap);
         loadListInput.setValue(networkRequest);
     }
@@ -109,8 +116,42 @@
         hashMap.put("id",feedPostId);
         hashMap.put("request","likereplyadapter");
         hashMap.put("adapterPosition",adapterPosition);
+        lastAction = new WeakHashMap(hashMap);
         networkRequest.setHashMap(hashMap);
         loadListInput.setValue(networkRequest);
     }
 
+
+    /**
+     * Reverses the most recent like or favorite action by sending the same map with the opposite
+     * action. Each action can be undone once, and an undo cannot itself be undone.
+     *
+     * @return true if a request was sent, false if there was nothing to undo
+     */
+    public boolean undoLastAction(){
+
+        if(lastAction == null){
+            return false;
+        }
+        WeakHashMap hashMap = lastAction;
+        lastAction = null;
+        hashMap.put("action", oppositeAction((String) hashMap.get("action")));
+        networkRequest.setHashMap(hashMap);
+        loadListInput.setValue(networkRequest);
+        return true;
+    }
+
+
+    private String oppositeAction(String action){
+        if("like".equals(action)){
+            return "unlike";
+        }else if("unlike".equals(action)){
+            return "like";
+        }else if("favorite".equals(action)){
+            return "unfavorite";
+        }else{
+            return "favorite";
+        }
+    }
+
 }
